The running screen decides whether to report a step total by comparing it with a stored record for the band's mac and the date. That decision has three problems.

The date is fixed when the screen opens. If the screen stays open past midnight, new totals are compared with yesterday's record and are skipped until they pass it. If that record is malformed, nothing is ever reported again. The same total can also be reported twice while an earlier report is still waiting for confirmation.

Reporting should follow the current day and recover from a bad record. It should send each total once, and the confirmation should record the total that was actually sent.

Each call to onStepChange does two things. It refreshes the views, and it decides whether to report the new total. To decide, it reads the stored record with SharedPreferencesUtil.getWristbandStep and splits it on '#'. It skips the report only when the record does not split into exactly three fields, or when m_strMac and m_strDate equal the record's first two fields and m_s32HasStep is not above the stored steps. Otherwise it calls WristbandUtil.reqAddSmartBraceletData with the current total. When the ACTION_WRISTBAND_DATA_UPDATE broadcast arrives, the receiver saves m_strMac, m_strDate and m_s32HasStep as the new record.

The first weakness is m_strDate. It is assigned once in onCreate, and nothing moves it afterwards. Take a screen left open overnight with the stored record "mac#yesterday#9000". After midnight the band reports 300 steps. The mac and date still match, and 300 <= 9000, so bIsUpdate becomes false and nothing is sent. The same happens for every total up to 9000. At 9001 a report goes out, and when it is confirmed the receiver saves it under yesterday's date. So today's progress is either silent or filed under the wrong day. Under the new code the day is read from DateUtil.getCurrentDate on each step change, the same call onCreate already uses. The 300 is compared against a record dated yesterday, does not match, and is reported under today's date.

The second weakness is the malformed record. When the split does not give exactly three fields, onStepChange returns. That record is only ever rewritten by the receiver, after a report succeeds, and no report can happen while the record stays malformed. So a single bad value blocks reporting for good. I want a record that cannot be read to count as absent, just like an empty one. The total is then reported, and the confirmation replaces the bad record with a good one.

The third weakness is the window between sending and confirming. The record is written only on confirmation, so any step change in that window compares against the old record. If the band repeats 5200 twice before the broadcast arrives, 5200 is sent twice. I keep the total and date of the last unconfirmed report in two new fields, m_s32PendingStep and m_strPendingDate, with -1 meaning nothing is waiting. A new total is held back if it has the same date and is not above the pending total. In the example, the second 5200 is skipped and a later 5300 still goes out.

The receiver then changes to match. It no longer saves m_s32HasStep, the latest value seen, which may never have been sent by this screen. Instead it saves the pending total with the pending date and clears both. If the broadcast arrives while nothing is pending, the toast still shows but no record is written. That covers a broadcast that is probably caused by some other report using the same action. Today such a broadcast could store this screen's m_s32HasStep, even 0 if no step change has arrived since onCreate registered the receiver.

Keeping the pending date separately matters around midnight too. A report sent at 23:59 and confirmed after midnight is saved with the day it was sent for, not the day of the confirmation.

The pending fields are written from the step listener and read and cleared from the receiver. The step callback probably runs on the connection's own thread; the code already moves view updates into runOnUiThread, which suggests as much. So both fields are touched only inside synchronized blocks on a dedicated final lock object. The check and the claim in the reporting path happen in one block, so two quick step changes cannot both pass the check before either records itself as pending. The network call itself stays outside the lock.

I considered simply saving the record before sending, which would remove the need for a pending state. I rejected it. The record's purpose, according to the file's own comments, is to hold a total that has already been accepted. Saving it early would permanently suppress a total whose request failed. Keeping the waiting report in memory keeps the stored format "mac#date#steps" exactly as it is, which matters because other code and saved data rest on it.

A failed request never produces the broadcast, so its pending value would otherwise linger. Any higher total still gets through, because only totals at or below the pending one are held back. The case that could stick is an idle band, whose total never grows. So onResume clears the pending report before attaching the listener and calling syncStep. Coming back to the screen therefore sends that total again. A report that really is still in flight may be repeated then, which is no worse than today, when every step change repeats it.

There is one limitation I accept. The broadcast does not say which request it confirms. If 5200 and then 5300 are both in flight, the first confirmation saves 5300, and the second finds nothing pending and saves nothing. The present code has the same outcome, since by then m_s32HasStep is 5300. The improvement is that a total the receiver saves has at least been sent.

To keep onStepChange readable, I move the decision into two private methods. isStepRecorded reads and parses the record and answers whether it already holds the total for the current mac and a given date. It keeps the same comparison and the same "5000 stays quiet, 5200 goes out" rule that the present comment describes. reportStepIfNeeded refreshes m_strDate, consults the record and the pending report, claims the pending slot, and sends the one-element array. onStepChange keeps its view updates unchanged and passes info.getSteps() on, so the reported value is exactly the one this callback received.

Several comments would become false and need mending. The file header says the receiver "saves that record". The m_s32HasStep comment says the receiver saves it. The m_strDate comment says the date is fixed in onCreate. The receiver's comment talks about the current total. All of these change along with the code. m_strMac stays fixed in onCreate, and the progress computation, div, the goal dialog and the click handling are untouched. MaHealthFragment only starts the activity with an Intent, and of the members involved only the public ReceiveBroadCast class is visible outside the class.

A test should pin down four cases with a stubbed date and record. First, a record dated yesterday with 9000 does not suppress 300 after the date moves. Second, a record such as "a#b" is treated as absent, so the total is sent and the confirmation writes a three-field record. Third, a second equal total before the broadcast is not sent again, while a larger one is. Fourth, a broadcast with nothing pending writes nothing, and one after a report writes the sent total with its sending date even if m_s32HasStep has moved on.

@@ -2,8 +2,9 @@
  * Shows the paired wristband's step count, distance and calories, tracks progress toward a step
  * goal, and reports new step totals onward. onResume attaches m_stepChangeListener, asks the band
  * for its goal and calls syncStep. Each step change refreshes the views, turns steps and goal into
- * a percent with div, and reports the total unless a stored record for the same mac and date
- * already holds as many steps. A broadcast receiver saves that record when the update succeeds.
+ * a percent with div, and reports the total unless a stored record for the same mac and current
+ * date already holds as many steps or a report of as many is still waiting for its answer. A
+ * broadcast receiver saves the total that was sent, with its date, when the update succeeds.
  * The goal dialog writes m_s32GoalStep, and its confirm button sends the goal to the band and
  * recomputes progress.
  */
@@ -55,17 +56,24 @@
 	 */
 	private int m_s32GoalStep;
 	/**
-	 * Latest total from the band. The receiver saves it, and the duplicate check compares it with
-	 * the stored record.
+	 * Latest total from the band, shown in the views and used for progress.
 	 */
 	private int m_s32HasStep;
 	private AlertDialog m_dialogSetTarget;
 	private String m_strMac;
 	/**
-	 * The mac and the date are fixed in onCreate and name the record that onStepChange compares
-	 * against and the receiver saves.
+	 * The mac is fixed in onCreate. The date is set there too and moves to the current day on each
+	 * step change, so a screen left open past midnight compares totals with the new day.
 	 */
 	private String m_strDate;
+	/**
+	 * Total and date of the last report that has not been confirmed yet; -1 means none is
+	 * waiting. The receiver saves exactly these, so only a total that was sent is recorded.
+	 */
+	private int m_s32PendingStep = -1;
+	private String m_strPendingDate;
+	/** Guards the pending report, which the step listener and the receiver both touch. */
+	private final Object m_reportLock = new Object();
 	private ReceiveBroadCast m_receiveBroadCast;
 	
     @Override
@@ -93,6 +101,13 @@
     	}
     	else
     	{
+	        // A report that was never confirmed, for example because the request failed, no
+	        // longer holds back the same total, so coming back to the screen sends it again.
+	        synchronized (m_reportLock)
+	        {
+	        	m_s32PendingStep = -1;
+	        	m_strPendingDate = null;
+	        }
 	        // The listener is attached before syncStep is called, so step updates reach
 	        // m_stepChangeListener.
 	        m_bleConnection.setStepChangeListener(m_stepChangeListener);
@@ -165,53 +180,9 @@
 			});
 			
 			
-			// The stored record is read as three '#'-separated fields (mac, date, steps) so that a
-			// total already saved is not reported again.
-			String strInfo = SharedPreferencesUtil.getWristbandStep();
-			
-			String strMac = null;
-			String strDate = null;
-			int s32WristbandStep = 0;
-			
-			// With no record the fields stay null and 0, so the match below fails and the total is
-			// reported.
-			if(TextUtils.isEmpty(strInfo))
-			{
-				
-			}
-			else
-			{
-				String arrayStep[] = strInfo.split("#");
-				// A record without exactly three fields ends the method here, and nothing is
-				// reported.
-				if(arrayStep == null || arrayStep.length != 3)
-				{
-					return;
-				}
-				else
-				{
-					strMac = arrayStep[0];
-					strDate = arrayStep[1];
-					s32WristbandStep = XmlDevice.changeStrToS32(arrayStep[2]);
-				}
-			}
-			
-			// The report is skipped only for the same mac and date with no gain. For example, a
-			// stored 5000 and a new 5000 are skipped, while a new 5200 is reported.
-			boolean bIsUpdate = true;
-			if(m_strMac.equals(strMac)
-					&& m_strDate.equals(strDate))
-			{
-				if(m_s32HasStep <= s32WristbandStep)
-				{
-					bIsUpdate = false;
-				}
-			}
-			if(bIsUpdate)
-			{
-				// The current total is sent as a one-element array.
-				WristbandUtil.reqAddSmartBraceletData(1, new int[]{m_s32HasStep});
-			}
+			// The total this callback received is reported unless it is already recorded or
+			// already on its way.
+			reportStepIfNeeded(info.getSteps());
 		}
 		
 		// Past step data is ignored.
@@ -248,6 +219,69 @@
     	// 100: 3000 of 2000 gives 150.
     	return d.intValue();
     }
+
+	/**
+	 * Reports a step total for the current mac and day unless the stored record already holds it
+	 * or a report of the same day with at least this total is still waiting for its answer.
+	 * @param  s32Step 已走步数
+	 */
+	private void reportStepIfNeeded(int s32Step)
+	{
+		// The day is taken per step change, so totals after midnight are compared and saved
+		// under the new date.
+		m_strDate = DateUtil.getCurrentDate();
+		
+		if(isStepRecorded(m_strDate, s32Step))
+		{
+			return;
+		}
+		
+		synchronized (m_reportLock)
+		{
+			// Sending again would only repeat the report that is still waiting.
+			if(m_s32PendingStep >= 0
+					&& m_strDate.equals(m_strPendingDate)
+					&& s32Step <= m_s32PendingStep)
+			{
+				return;
+			}
+			m_s32PendingStep = s32Step;
+			m_strPendingDate = m_strDate;
+		}
+		
+		// The total is sent as a one-element array.
+		WristbandUtil.reqAddSmartBraceletData(1, new int[]{s32Step});
+	}
+	
+	/**
+	 * Reads the stored record as three '#'-separated fields (mac, date, steps) and tells whether
+	 * it already holds at least the given total for the current mac and the given date. A missing
+	 * record, or one without exactly three fields, holds nothing, so it cannot block reporting and
+	 * is replaced by the next confirmed report.
+	 */
+	private boolean isStepRecorded(String strDate, int s32Step)
+	{
+		String strInfo = SharedPreferencesUtil.getWristbandStep();
+		if(TextUtils.isEmpty(strInfo))
+		{
+			return false;
+		}
+		
+		String arrayStep[] = strInfo.split("#");
+		if(arrayStep == null || arrayStep.length != 3)
+		{
+			return false;
+		}
+		
+		// The report is skipped only for the same mac and date with no gain. For example, a
+		// stored 5000 and a new 5000 are skipped, while a new 5200 is reported.
+		if(m_strMac.equals(arrayStep[0])
+				&& strDate.equals(arrayStep[1]))
+		{
+			return s32Step <= XmlDevice.changeStrToS32(arrayStep[2]);
+		}
+		return false;
+	}
 
 	/**
 	 * A new dialog is built on each call. It offers 19 goals from 2000 to 20000 in steps of 1000
@@ -352,9 +386,22 @@
 			{
 				ToastUtil.showTips(R.string.live_health_data_sync_success);
 				
-				// Saves the current mac, date and total as the record that later step changes
-				// compare against.
-				SharedPreferencesUtil.saveWristbandStep(WristbandUtil.getStepData(m_strMac, m_strDate, m_s32HasStep));
+				// Saves the total and date that were actually sent, not the latest total, as the
+				// record that later step changes compare against. Without a waiting report nothing
+				// is saved.
+				int s32Step;
+				String strDate;
+				synchronized (m_reportLock)
+				{
+					s32Step = m_s32PendingStep;
+					strDate = m_strPendingDate;
+					m_s32PendingStep = -1;
+					m_strPendingDate = null;
+				}
+				if(s32Step >= 0)
+				{
+					SharedPreferencesUtil.saveWristbandStep(WristbandUtil.getStepData(m_strMac, strDate, s32Step));
+				}
 			}
 		}
 	}
